The white panel on an onboarding page spells out its rounded top corners separately for the answer-list layout and the text-only layout. The two can drift apart when one is restyled. Describe that outline in one place, with every page looking exactly as it does now.

The page content branches on stepPage.values. When it is non-null, the panel Box fills the available size; when it is null, the panel takes the full width and 0.65 of the height. Both boxes are then clipped and painted white, and both clips carry the same four-corner RoundedCornerShape: 20.dp at topStart and topEnd, 0.dp at bottomEnd and bottomStart. Nothing ties the two together, so someone changing the radius in one branch can easily miss the other, and the panel would change outline between steps of the same questionnaire.

I want a single local value, panelShape, declared just ahead of the branch so that both sides can use it. Sharing the whole Box would be the more ambitious route, but the sizing and contentAlignment differ between the branches, so a common wrapper would need parameters for those and would be harder to read than the repetition it replaces. A file-level constant would also work, but the shape only matters to these two branches, and keeping it beside them makes the link obvious.

The bottom corners can go unmentioned, because the Dp overload of RoundedCornerShape defaults every corner to 0.dp. A step with a list of three answers is clipped today with 20, 20, 0 and 0 dp, and panelShape gives the same four values. A step whose values is null gets those same numbers from its own copy today and will get them from panelShape. An empty, non-null list still takes the first branch, since the condition itself does not change.

The order of modifiers matters here: clip has to stay ahead of background, or the white fill would be painted with square corners. I keep that order in both branches. No new import is needed. A useful check would be a screenshot comparison of one page with answers and one without, pinning the rounded top corners and square bottom ones in each.

@@ -311,18 +311,14 @@
                 shape = CircleShape,
             ) {
             }
+            // Shared by both layouts below, so the white panel keeps one outline on every step. The
+            // bottom corners stay square.
+            val panelShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
             if (stepPage.values != null) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(
-                            shape = RoundedCornerShape(
-                                topStart = 20.dp,
-                                topEnd = 20.dp,
-                                bottomEnd = 0.dp,
-                                bottomStart = 0.dp
-                            )
-                        )
+                        .clip(panelShape)
                         .background(Color.White),
                     contentAlignment = if (stepPage.bgImageResId != null) Alignment.CenterEnd else Alignment.Center
                 ) {
@@ -383,14 +379,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight(0.65f)
-                        .clip(
-                            shape = RoundedCornerShape(
-                                topStart = 20.dp,
-                                topEnd = 20.dp,
-                                bottomEnd = 0.dp,
-                                bottomStart = 0.dp
-                            )
-                        )
+                        .clip(panelShape)
                         .background(Color.White),
                     contentAlignment = Alignment.TopStart
                 ) {
